Special-column loading accepts a ResponseCallback from its caller but never uses it. Every reply goes to the activity, cast to ResponseCallback, so a fragment or helper that passes its own callback hears nothing, and an activity that does not implement the interface fails with a ClassCastException once a reply of a known type arrives. Replies should go to the callback that was passed. When none is passed, the activity should go on receiving them as it does today. The recognised type strings, the beans they produce and the tag must stay the same.

The signature of loadSpecialColumnDetails promises something the body does not do. It takes a final ResponseCallback named callback, yet both branches of analysisData ignore it and call analysisData on the activity after casting it. Who receives a reply is therefore fixed by which activity is passed, whatever the caller asked for. The parameter is simply dead, and nothing tells the caller so.

Two kinds of caller suffer. Suppose a fragment passes its host activity, itself as callback and the type GET_SPECIAL_COLUMN_DETAILS. Today the reply is parsed into an ArtListenSpecialColumnDetalisBean, and then the cast either sends it to the host, which did not ask for it, or throws ClassCastException if the host does not implement ResponseCallback. With the new lines the same call parses the same bean and hands it to the fragment, and the activity is never cast, so the host needs no interface it has no use for. The type and the tag arrive exactly as they would have at the activity.

The other case to protect is a caller that passes null as the callback, which works at present precisely because the argument is ignored. Using the callback unconditionally would turn that into a NullPointerException when the reply arrives. So I choose the receiver in a small helper: the callback if there is one, otherwise the activity under the same cast. For null plus GET_SPECIAL_COLUMN_DETAILS_COURSE_LIST, the activity receives an ArtListenSpecialColumnDetalisListBean both before and after. I considered notifying both the callback and the activity, but a caller that passes the activity in both roles would then get every reply twice, and a host without the interface would still fail.

The receiver could be patched into each branch separately, but the two branches differ only in the bean class, and the delivery line is already written out twice. I would rather separate the two decisions: one helper maps the type string to a class, the other names the receiver, and analysisData parses and delivers once. The comment about types then belongs beside the mapping. Returning the class, and not a parsed bean, also matters: a null class means the type is unknown, whereas a null bean from the parser still has to be delivered for a known type, as happens now. The bean is held as Object on its way to the receiver, which probably suits the interface, since it already accepts two different bean classes in that position; compiling will settle it.

I keep the remaining edge behaviour deliberately. An unrecognised type still delivers nothing and is not parsed. A null type still throws when the reply arrives, because the mapping calls equals on it just as the present condition does. Parsing still comes before the receiver is chosen, so a malformed reply fails at the same point as before. I also leave the activity cast until the reply is in hand and do not check it before sending; otherwise a call with an unknown type, which is harmless today, would begin to fail early.

There is one visible change for existing callers: anyone who already passes a callback other than the activity will see replies move from the activity to that object. That is the purpose of the work, but such call sites should be checked in case the activity has come to depend on the reply. ArtListenActivity creates this class; it probably passes itself or null, and either choice gives it what it receives now. The opening comment says the activity must implement ResponseCallback, which becomes true only when no callback is passed, so it has to be corrected, and the method deserves a description of the rule.

A test should pin down the receiver for each combination: a distinct callback gets the bean and the activity gets nothing; a null callback leaves the activity as receiver; an activity without the interface works when a callback is supplied. Each known type should yield its own bean class with type and tag untouched, and an unknown type should reach nobody. The same object passed as both activity and callback should be called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads special-column details or course lists with a GET and returns them to the calling
- * activity, which must implement ResponseCallback, and separately sends a GET to
+ * Loads special-column details or course lists with a GET and returns them to the
+ * ResponseCallback passed in or, when that is null, to the calling activity, which must then
+ * implement ResponseCallback itself. Separately sends a GET to
  * ApiUrls.receiveDiscountPointUrl. Each method wraps its request in an anonymous HttpCallback that
  * both sends it and receives the reply.
  */
@@ -20,20 +21,19 @@
 import okhttp3.Call;
 
 public class SpecialColumnApiImpl implements SpecialColumnApi {
+    /**
+     * Requests url and delivers the parsed reply to callback. A null callback means that activity
+     * receives the reply, in which case it must implement ResponseCallback.
+     */
     @Override
     public void loadSpecialColumnDetails(final Activity activity, final ResponseCallback callback, String url, final String type, Map<String, String> requestParam, Boolean isCache, Boolean isShowDialog, Boolean isShowError, Object object) {
         new HttpCallback() {
             @Override
             public <T> void analysisData(String url, int tag) {
-                // The type string picks the bean class: GET_SPECIAL_COLUMN_DETAILS_COURSE_LIST
-                // yields a list bean, GET_SPECIAL_COLUMN_DETAILS a details bean; any other type
-                // delivers nothing, and a null type throws when the reply arrives.
-                if (type.equals("GET_SPECIAL_COLUMN_DETAILS_COURSE_LIST")) {
-                    ArtListenSpecialColumnDetalisListBean bean = GsonUtil.fromJson2(url, ArtListenSpecialColumnDetalisListBean.class);
-                    ((ResponseCallback) activity).analysisData(type, bean, tag);
-                } else        if (type.equals("GET_SPECIAL_COLUMN_DETAILS")) {
-                    ArtListenSpecialColumnDetalisBean bean = GsonUtil.fromJson2(url, ArtListenSpecialColumnDetalisBean.class);
-                    ((ResponseCallback) activity).analysisData(type, bean, tag);
+                Class<?> beanClass = beanClassFor(type);
+                if (beanClass != null) {
+                    Object bean = GsonUtil.fromJson2(url, beanClass);
+                    receiverFor(activity, callback).analysisData(type, bean, tag);
                 }
             }
 
@@ -60,4 +60,24 @@
             }
         }.getRequest(activity, ApiUrls.receiveDiscountPointUrl, requestParam, isCache, isShowDialog, isShowError, object);
     }
+
+    /**
+     * Picks the bean class for a type string. Any unknown type gives null, so that nothing is
+     * delivered; a null type throws.
+     */
+    private static Class<?> beanClassFor(String type) {
+        if (type.equals("GET_SPECIAL_COLUMN_DETAILS_COURSE_LIST")) {
+            return ArtListenSpecialColumnDetalisListBean.class;
+        } else if (type.equals("GET_SPECIAL_COLUMN_DETAILS")) {
+            return ArtListenSpecialColumnDetalisBean.class;
+        }
+        return null;
+    }
+
+    private static ResponseCallback receiverFor(Activity activity, ResponseCallback callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return (ResponseCallback) activity;
+    }
 }
